computeFitMatrix always fits a rect against the full container, so the result can run right up to the container's edges. A screen that wants breathing room around an image has to work out a smaller container by hand. Let callers optionally give a uniform padding, in container units, that both the scaling and the alignment respect on every side. Padding larger than half the container must collapse that axis to its centre rather than turn it inside out, and negative padding should extend the area. Existing calls without padding, including those from Java, must compile and give the same matrix.

computeFitMatrix takes a container rect and a FitConfig, and by its own comment it scales this rect towards the container and then aligns both at the configured anchor. The container enters in two separate ways. Its size is read into containerW and containerH, and its anchor point comes from a set of pointAt calls on rect, one for each pair of horizontal and vertical alignment. Both use the rect exactly as given, so there is no way to ask for a margin through this function.

A caller can get a margin today by building a smaller Rect3 and passing that, but then each caller repeats the same arithmetic: move the origin by the padding, take twice the padding off each dimension, and decide what happens when the padding is too big. That belongs next to the fitting code. I want an optional padding argument on computeFitMatrix, with one private helper on Rect3 that produces the inset rect.

The important point is that size and anchor must come from the same inset rect. If I only reduced containerW and containerH, a centred fit would look right, because an even inset does not move the centre, while a left or top alignment would still sit against the outer edge. If I only moved the anchors, the scale would still aim at the full container. So I resolve a single container value up front, read both dimensions from it and take all nine anchors from it.

Take a container at (0, 0) sized 200 by 200. At present containerW and containerH are both 200, and right with bottom anchors at (200, 200). With a padding of 20 the container becomes origin (20, 20) and size 160 by 160, so the dimensions are 160, left with top anchors at (20, 20), and right with bottom anchors at (180, 180). The centre anchor is (100, 100) in both cases, which is why a test using only centre alignment would miss half of the behaviour.

Oversized padding needs a decision. Plain subtraction would give a negative width or height, which probably ends up as a negative scale and a mirrored image. I cap the inset at half the size on each axis separately. For a 200 by 50 container at (0, 0) and a padding of 40, the horizontal inset stays 40 and the vertical one stops at 25, giving origin (40, 25) and size 120 by 0. The zero height is a degenerate fit, but the comment at the top of the function already warns that zero sizes upset the ratios and factors, so this lands in a case that is already acknowledged. Negative padding is not capped, and simply grows the area.

Existing callers matter most. AdjustRenderer, a Java class, calls computeFitMatrix with a screen rect and FitConfig.DEFAULT only. A Kotlin default value alone does not help Java, so the function also needs @JvmOverloads to keep the two-argument form. I also skip the inset entirely when the padding is zero, because the cap would otherwise alter a container that happened to have a negative width or height. Without padding, the rect passed in is the one used, whatever its size.

I considered putting the padding on FitConfig instead. That type is used through a shared DEFAULT, and padding is a length in container units, so it depends on the particular container much more than a scale type or an alignment does. An argument beside the container keeps that relation clear and leaves FitConfig alone. The helper stays private, since nothing outside the fit needs it yet.

A test should pin that the two-argument call and a padding of zero give equal matrices, and that with the 200 by 200 container and padding 20 a source fitted inside and aligned left and top lands with its corner at (20, 20). I would add a right and bottom case ending at (180, 180), a stretch fit filling exactly the inner 160 by 160, and one oversized padding that checks that the scale on the collapsed axis does not go negative. Source rects with a non-zero origin are worth including too.

@@ -2,7 +2,8 @@
  * An axis-aligned rectangle held as origin plus size, with helpers to sample points by fraction,
  * fit one rect into another and map a rect through a Matrix2D. computeFitMatrix chooses a uniform
  * or per-axis scale from the config's scale type. It then takes matching anchor points on the
- * scaled source and on the container and solves for the translation that makes them meet.
+ * scaled source and on the container and solves for the translation that makes them meet. Optional
+ * padding insets the container first, so both the scale and the anchors use the inner area.
  */
 package quanodor
 
@@ -30,8 +31,25 @@
         )
     }
 
+    /**
+     * Moves every side inwards by padding. Each axis stops at its centre, so padding above half
+     * the size leaves zero size there, not a negative one. Negative padding grows the rect.
+     */
+    private fun insetBy(padding: Float): Rect3 {
+        val insetX = padding.coerceAtMost(this.size.width / 2f)
+        val insetY = padding.coerceAtMost(this.size.height / 2f)
+        return Rect3(
+                this.origin.x + insetX,
+                this.origin.y + insetY,
+                this.size.width - insetX * 2f,
+                this.size.height - insetY * 2f
+        )
+    }
+
     // Scales this rect towards rect as the config asks, then aligns both at the configured anchor point.
-    fun computeFitMatrix(rect: Rect3, config: FitConfig): Matrix2D {
+    // Padding is in rect's units and is taken off every side of rect before either step.
+    @JvmOverloads
+    fun computeFitMatrix(rect: Rect3, config: FitConfig, padding: Float = 0f): Matrix2D {
         // Source and container sizes are divided below, so a zero size makes the ratios and
         // factors infinite or NaN.
         val srcX = this.origin.x
@@ -39,8 +57,10 @@
         val srcW = this.size.width
         val srcH = this.size.height
 
-        val containerW = rect.size.width
-        val containerH = rect.size.height
+        // Without padding the given rect is used as it is, whatever its size.
+        val container = if (padding == 0f) rect else rect.insetBy(padding)
+        val containerW = container.size.width
+        val containerH = container.size.height
 
         var sx = 1.0f
         var sy = 1.0f
@@ -133,23 +153,23 @@
         val containerPivot = when (config.horizontalAlignment) {
             HorizontalAlignment.left -> {
                 when (config.verticalAlignment) {
-                    VerticalAlignment.top -> rect.pointAt(0.0f, 0.0f)
-                    VerticalAlignment.center -> rect.pointAt(0.0f, 0.5f)
-                    VerticalAlignment.bottom -> rect.pointAt(0.0f, 1.0f)
+                    VerticalAlignment.top -> container.pointAt(0.0f, 0.0f)
+                    VerticalAlignment.center -> container.pointAt(0.0f, 0.5f)
+                    VerticalAlignment.bottom -> container.pointAt(0.0f, 1.0f)
                 }
             }
             HorizontalAlignment.center -> {
                 when (config.verticalAlignment) {
-                    VerticalAlignment.top -> rect.pointAt(0.5f, 0.0f)
-                    VerticalAlignment.center -> rect.pointAt(0.5f, 0.5f)
-                    VerticalAlignment.bottom -> rect.pointAt(0.5f, 1.0f)
+                    VerticalAlignment.top -> container.pointAt(0.5f, 0.0f)
+                    VerticalAlignment.center -> container.pointAt(0.5f, 0.5f)
+                    VerticalAlignment.bottom -> container.pointAt(0.5f, 1.0f)
                 }
             }
             HorizontalAlignment.right -> {
                 when (config.verticalAlignment) {
-                    VerticalAlignment.top -> rect.pointAt(1.0f, 0.0f)
-                    VerticalAlignment.center -> rect.pointAt(1.0f, 0.5f)
-                    VerticalAlignment.bottom -> rect.pointAt(1.0f, 1.0f)
+                    VerticalAlignment.top -> container.pointAt(1.0f, 0.0f)
+                    VerticalAlignment.center -> container.pointAt(1.0f, 0.5f)
+                    VerticalAlignment.bottom -> container.pointAt(1.0f, 1.0f)
                 }
             }
         }
